The dark theme draws secondary and tertiary text in mid-grey neutrals on a near-black background, which is hard to read for some users. Offer an alternative dark palette with lighter secondary and tertiary text that apps can opt into, leaving the default dark palette as it is.

The dark palette is a single fixed XuiColors value. Its primaryText is white, but secondaryText is neutral400 and tertiaryText is neutral600. The comment on the object says that background.primary is neutral900 in dark, so tertiaryText sits closest to the background on the neutral scale. An app that needs stronger text has no ready-made palette to choose and would probably have to assemble a complete XuiColors itself.

I want a second public value, darkHighContrastTextColors, next to darkColors. Writing out another full palette would duplicate every brand, background and material entry for the sake of two differing shades, and the two dark palettes could then drift apart. Instead, a private function, createDarkColors, builds the dark palette and takes a highContrastText flag that only the two text entries consult. Changing the existing shades for everyone would be simpler, but AppTheme uses XuiThemeColors.darkColors as its default, so every app relying on that default would look different. The function stays private because callers only need the two finished palettes.

With highContrastText = false, secondaryText is neutral400 and tertiaryText is neutral600, exactly what darkColors holds today. With highContrastText = true, they become neutral200 and neutral400. Each moves two steps of one hundred towards white, and the two roles remain distinct from each other and from the white primaryText. interactiveText stays blueBright in both palettes, since it signals interaction rather than rank. Both palettes also pass isLight = false, so the variant is still treated as dark.

The object comment speaks of "both palettes", so it has to mention the variant. A test should pin the secondaryText and tertiaryText values of both dark palettes, and check that primaryText and interactiveText are equal between them. Components that take their text colour from a role other than text will not change with the variant; whether any do still has to be checked.

@@ -1,7 +1,8 @@
 package app.theme2
 
 /**
- * Both palettes use only shared AppColors constants, and neither copies from the other. They
+ * The light and dark palettes use only shared AppColors constants, and neither copies from the
+ * other. The dark palette also has a variant with lighter secondary and tertiary text. Light and dark
  * mirror each other along the neutral scale. content.primary is neutral900 in light and
  * white in dark, and background.primary is the reverse.
  */
@@ -88,7 +89,16 @@
      * shade. onPrimary, onSecondary and onError are neutral900, where light uses white.
      * isLight false reaches colorScheme through the constructor.
      */
-    val darkColors = XuiColors(
+    val darkColors = createDarkColors(highContrastText = false)
+
+    /**
+     * Same as darkColors, except that text.secondaryText and text.tertiaryText are lighter, so
+     * they stand out more from the dark background. Pass it in place of darkColors to opt in.
+     */
+    val darkHighContrastTextColors = createDarkColors(highContrastText = true)
+
+    /** Builds the dark palette. highContrastText affects only the text role. */
+    private fun createDarkColors(highContrastText: Boolean): XuiColors = XuiColors(
         isLight = false,
         brand = XuiColors.Brand(
             primary = AppColors.blueBright,
@@ -151,8 +161,8 @@
         ),
         text = XuiColors.Text(
             primaryText = AppColors.white,
-            secondaryText = AppColors.neutral400,
-            tertiaryText = AppColors.neutral600,
+            secondaryText = if (highContrastText) AppColors.neutral200 else AppColors.neutral400,
+            tertiaryText = if (highContrastText) AppColors.neutral400 else AppColors.neutral600,
             interactiveText = AppColors.blueBright
         )
 
